InMobilePropertiesLoader can only read its settings from one fixed asset, inmobile.properties. An app that needs, say, a different log URL or server-keys asset for a test environment has to ship a complete second copy of that file under the same name. Let whoever constructs the loader optionally name a second properties asset whose values take precedence key by key. A blank value there should leave the base value in place. A named asset that cannot be opened should make loading fail, and a missing-key error should mention both assets. Existing callers must see no difference.

At present load() creates one Properties object and fills it from the literal asset name "inmobile.properties". Every later lookup, from serverKeysMessage to logUrl and applicationId, goes to that object. The constructor takes only a Context and a ConfigFactory, so a caller has no way to influence which values are read. An environment that differs in one key therefore needs a full replacement of the file, and the keys that do not differ have to be kept in step by hand.

The smallest option would be to make the asset name itself a constructor parameter. That removes the fixed name but keeps the duplication, because each environment still needs every required key in its own file. Layering a second asset over the first fits the need better: the overrides file holds only what differs. I make the name an optional last constructor parameter, overridesAsset, which is null by default. A parameter on load() would also work, but the choice of environment belongs to the loader as a whole, just as the Context does.

The merge has to happen before the first lookup. The serverKeysMessage value is read straight from properties immediately after loading, and it decides which key asset is opened further down. If I consulted the overrides only in the lookups for accountGuid, registerUrl and logUrl, an environment could change its URLs but would still load the base server keys. Merging into the one Properties object first means that none of the later lookups needs to know about the second asset.

Properties.load can be called twice on the same object, and the second call would replace matching keys. That would be shorter, but a blank line such as accountGuid="" in the overrides would then wipe out a valid base value and make the load fail. The header comment says that the helpers treat blank values as absent, so a blank override should behave as if it were not there. I therefore read the overrides into their own Properties and copy each key through getOptionalProperty, which returns null for a blank result. The price is that an override cannot clear an optional key such as applicationId; it can only replace it.

Two inputs show the effect. Suppose the base file has applicationId=shop and serverKeysMessage=keys.bin, and a second asset has applicationId="shop-test" and serverKeysMessage="keys-test.bin". Today only the base file is opened, so the loader uses shop and keys.bin whatever else is in the assets. With the second asset named, the merge stores shop-test and keys-test.bin without their quotes, and load() opens keys-test.bin. If the second asset instead contains accountGuid="" and the base has accountGuid=abc, the quoted blank becomes null, nothing is copied, and abc stays.

Errors need some care too. The three getRequiredProperty calls pass "inmobile.properties" as the source of the key, and that name probably ends up in the message about a missing key. Once two files are searched, naming only the first would send someone to the wrong place. I compute source once: it is the base name alone when there are no overrides, and both names joined by "or" otherwise. With no overrides the argument is the same string as before.

A named overrides asset that does not exist should not be ignored. Falling back to the base values without a word could send test traffic to the production log URL, and nobody would notice. The open call inside the new readProperties helper throws in that case. The helper is called from within load(), and the header comment states that any exception there is rewrapped as InvalidConfigException, so the caller gets the failure type it already has to handle.

For compatibility, the default value keeps Kotlin code that passes two arguments compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which also keeps the two-argument constructor in the bytecode. A null overridesAsset skips the merge entirely, and the base asset is then opened and loaded exactly as it is now. The header comment describes a single properties asset, so it gets a sentence about the second one.

Tests should pin down four cases with a fake or instrumented asset source. Without overrides, the factory receives the base values. With overrides, a changed key wins, an unmentioned key keeps its base value, and the overridden serverKeysMessage decides which bytes are passed on. A blank or quotes-only override leaves the base value alone. Finally, a missing overrides asset fails with InvalidConfigException, and a required key absent from both files gives an error that names both.

@@ -3,7 +3,8 @@
  * register URL and log URL keys and an optional application id and update interval. It then loads,
  * as raw bytes, the server-keys asset named by serverKeysMessage. Any exception inside load() is
  * rewrapped as InvalidConfigException carrying the original exception's text. The companion
- * helpers strip quote characters and treat blank values as absent.
+ * helpers strip quote characters and treat blank values as absent. If an overrides asset is named,
+ * its non-blank values replace those of "inmobile.properties", key by key, before any key is read.
  */
 package app.telemetry
 
@@ -14,17 +15,27 @@
 import com.belnevio.InvalidParameterException
 import java.util.Properties
 
-class InMobilePropertiesLoader(
+/**
+ * @param overridesAsset name of an optional second properties asset, for example one for a test
+ * environment. It needs to hold only the keys that differ from "inmobile.properties". If it is
+ * named but cannot be opened, [load] fails. Null means that only the base asset is read.
+ */
+class InMobilePropertiesLoader @JvmOverloads constructor(
     private val context: Context,
-    private val configFactory: ConfigFactory
+    private val configFactory: ConfigFactory,
+    private val overridesAsset: String? = null
  ) {
 
     suspend fun load(): InMobileConfig {
 
         try {
             //Load properties from assets
-            val properties = Properties()
-            context.assets.open("inmobile.properties").use { properties.load(it) }
+            val properties = readProperties(BASE_ASSET)
+            // Merged before the first lookup, so that serverKeysMessage can be overridden as well.
+            if (overridesAsset != null)
+                applyOverrides(properties, readProperties(overridesAsset))
+            // Names every asset that was searched, for the error about a missing key.
+            val source = if (overridesAsset == null) BASE_ASSET else "$BASE_ASSET or $overridesAsset"
             val serverKeysMessageFile = properties.getProperty("serverKeysMessage")
                 ?.filter { it != '"' }
             // Quotes are removed before the blank check, so a value made only of quote characters
@@ -33,9 +44,9 @@
                 throw InvalidParameterException(
                     "serverKeysMessage is null or empty"
                 )
-            val accountGUID = getRequiredProperty("inmobile.properties", properties, "accountGuid")
-            val registerUrl = getRequiredProperty("inmobile.properties", properties, "registerUrl")
-            val logUrl = getRequiredProperty("inmobile.properties", properties, "logUrl")
+            val accountGUID = getRequiredProperty(source, properties, "accountGuid")
+            val registerUrl = getRequiredProperty(source, properties, "registerUrl")
+            val logUrl = getRequiredProperty(source, properties, "logUrl")
             val applicationId = getOptionalProperty(properties, "applicationId")
             val serverKeysMessageBytes = context.assets.open(serverKeysMessageFile).use { it.readBytes() }
             // A non-numeric interval makes toInt throw NumberFormatException. That exception is
@@ -58,7 +69,25 @@
         }
     }
 
+    private fun readProperties(asset: String): Properties {
+        val properties = Properties()
+        context.assets.open(asset).use { properties.load(it) }
+        return properties
+    }
+
     companion object {
+        private const val BASE_ASSET = "inmobile.properties"
+
+        /**
+         * Copies the values of [overrides] into [properties]. A blank override counts as absent,
+         * so the base value stays in place.
+         */
+        private fun applyOverrides(properties: Properties, overrides: Properties) {
+            for (key in overrides.stringPropertyNames()) {
+                getOptionalProperty(overrides, key)?.let { properties.setProperty(key, it) }
+            }
+        }
+
         /**
          * Quotes are filtered first, then whitespace is trimmed, then a blank result becomes null.
          * For example, ` "abc" ` becomes ` abc ` and then "abc".
